The click listener that backs the picker's undo actions and the release prompt is hard to follow. The two exclusion cases repeat the same casts and lookups and differ only in whether the package is added to or removed from the exclusions. The release branch packs the dialog and the browser fallback inline inside one long try block. The kinds are bare numbers spread across constructors and case labels. I want the same behaviour in a flatter, shorter shape: one path for both exclusion directions, readable release handling, and named kinds. Existing callers that pass 0 or 1 must keep working.

Today onClick switches on the int kind. Case 0 and case 1 each open their own block. Each casts target to AppPickerFragment and payload to AppItem, then calls a single method with appEntry.packageName. The only difference is addToExclusions against removeFromExclusions. That is eight lines of copy for one boolean of variation. The next person who needs to change how the entry is read has to remember to change it twice.

The default branch is the third action. It casts target to UpdatePrompt and payload to Context before the try. It pulls settings and releaseChecker off the prompt. Inside the try it checks settingsHolder for null, fetches the latest release, and then chooses one of two long inline blocks. One builds an AlertDialog from the notes rendered with Html.fromHtml. The other parses the release URL and starts a VIEW intent. Both blocks call getLatestRelease again, so the choice made on the first result is acted out on a second one. A comment says this. The method body ends up nested four levels deep, and the actual decision, notes or link, gets lost among builder calls.

The kinds themselves are just 0, 1 and 2. The second constructor hard-codes 2, and the comments have to explain what each number means.

I plan three moves. First, I add public static final int constants for the three kinds, with the values 0, 1 and 2. Because they are compile-time constants, they can stand directly as case labels. The second constructor can assign the release kind by name. The undo snackbars elsewhere in the program construct the listener with literal 0 and 1. Those still compile and still mean the same thing, because the values do not change. Making the constants public lets that code switch to the names later without forcing it now.

Second, I fold cases 0 and 1 into one private helper. It does the casts once and takes a boolean saying whether to exclude. The switch then reads as two one-line cases that each call the helper and return.

Third, I pull the two release outcomes out into private static helpers. Each takes the Context and the ReleaseChecker. The condition stays inline in onClick, exactly as it reads today, so the branch is decided on the same expression over the first fetched release.

I deliberately do not reuse that first release inside the helpers. Sharing the call would change how often getLatestRelease runs, and which result the dialog or URL is built from. That is a behavioural change, not a simplification, so the helpers keep fetching on their own. I also keep the order inside the dialog helper. The AlertDialog.Builder is created first, then getLatestRelease is called, then the notes are extracted with the same null guard, rendered with Html.fromHtml, set as the message, and shown. The URL helper fetches, parses with the same null-tolerant ternary, and starts the VIEW intent.

I considered two heavier alternatives. One is moving the whole default branch, casts and all, into a method. The other is giving kind 2 an explicit case label. The second would quietly change what an unknown kind does. Today any kind other than 0 or 1 falls into default, and the casts sit before the try, so a bad kind throws ClassCastException out of onClick rather than being swallowed. The constructor comment documents exactly that. So default stays default, the casts stay where they are above the try, and that contract holds.

I also looked at splitting the class into separate listeners per action. That would ripple into the callers and change the type they construct. It is out of scope for a refactor of this file.

Exceptions behave as before. The helpers are called from inside the existing try. Anything they throw still reaches the same catch and is ignored. That covers a null releaseChecker, a URL that makes Uri.parse fail, and startActivity finding no handler. A null settings holder still throws from Objects.requireNonNull before any fetch, and is swallowed the same way.

Here are a few concrete cases, identical before and after. An undo snackbar built with kind 1 and an entry whose packageName is "com.example.app" calls removeFromExclusions("com.example.app") and returns. With kind 0 it calls addToExclusions with that package. The release listener, kind 2, with a checker whose latest release has notes "<b>Fixes</b>", takes the dialog path and shows the rendered bold text. If the notes are the empty string, length() > 0 is false, and the URL path starts a VIEW intent on the release url. A listener built through the first constructor with kind 5 reaches default. The cast of an AppPickerFragment to UpdatePrompt throws ClassCastException out of onClick, as it does now.

A few comments need mending. The field comment now points to the named kinds. The constructor comment should say that only the exclude or include kind is meant here, while keeping the warning about the default branch. The comment about each branch fetching the release again moves next to the calls, so it stays true. The HTML and intent comments travel with their code into the helpers. The file header still describes kinds 0, 1 and 2 accurately, so it stays.

A test should pin down a few things. Kinds 0 and 1 call addToExclusions and removeFromExclusions, respectively, with the entry's package name, and nothing else. The release kind shows a dialog for non-empty notes and fires a VIEW intent for null or empty notes. It should also check that getLatestRelease is still called twice on either path. Finally, a listener built with an out-of-range kind still throws ClassCastException instead of doing nothing.

@@ -28,17 +28,24 @@
 public final class AppActionClickListener
         implements View.OnClickListener
 {
+    /** Adds the entry's package to the picker's exclusions. */
+    public static final int KIND_EXCLUDE = 0;
+    /** Removes the entry's package from the picker's exclusions. */
+    public static final int KIND_INCLUDE = 1;
+    /** Shows the latest release notes, or opens the release URL when there are none. */
+    public static final int KIND_RELEASE = 2;
+
     /**
-     * Kind selects the branch in onClick. Target and payload are stored as Object and cast to the
-     * types that branch expects.
+     * Kind selects the branch in onClick and is one of the KIND_ constants. Target and payload are
+     * stored as Object and cast to the types that branch expects.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Kind must be 0 or 1 here; any other value reaches the default branch, whose cast expects an
-     * UpdatePrompt.
+     * Kind must be KIND_EXCLUDE or KIND_INCLUDE here; any other value reaches the default branch,
+     * whose cast expects an UpdatePrompt.
      */
     public AppActionClickListener(AppPickerFragment appPickerFragment, AppItem appEntry, int kind)
     {
@@ -49,8 +56,8 @@
 
     public AppActionClickListener(UpdatePrompt prompt, Context context)
     {
-        // Kind 2 has no case of its own and is handled by the default branch.
-        this.kind = 2;
+        // KIND_RELEASE has no case of its own and is handled by the default branch.
+        this.kind = KIND_RELEASE;
         this.target = prompt;
         this.payload = context;
     }
@@ -60,20 +67,12 @@
     {
         switch(this.kind)
         {
-            case 0:
-            {
-                AppPickerFragment appPickerFragment = (AppPickerFragment) this.target;
-                AppItem appEntry = (AppItem) this.payload;
-                appPickerFragment.addToExclusions(appEntry.packageName);
+            case KIND_EXCLUDE:
+                applyExclusion(true);
                 return;
-            }
-            case 1:
-            {
-                AppPickerFragment appPickerFragment = (AppPickerFragment) this.target;
-                AppItem appEntry = (AppItem) this.payload;
-                appPickerFragment.removeFromExclusions(appEntry.packageName);
+            case KIND_INCLUDE:
+                applyExclusion(false);
                 return;
-            }
             default:
                 // These casts come before the try block, so a failure here is not caught by it.
                 UpdatePrompt prompt = (UpdatePrompt) this.target;
@@ -90,31 +89,15 @@
 
                     // Non-empty notes lead to the dialog; null or empty notes lead to opening the
                     // URL instead.
+                    // Each branch calls getLatestRelease again and uses that second result
+                    // rather than the one checked here.
                     if (release != null && (notes = release.notes) != null && notes.length() > 0)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Each branch calls getLatestRelease again and uses that second result
-                        // rather than the one checked above.
-                        ReleaseInfo latestRelease = checker.getLatestRelease();
-                        String notesHtml = null;
-                        if(latestRelease != null)
-                        {
-                            notesHtml = latestRelease.notes;
-                        }
-
-                        // The notes are treated as HTML and rendered as styled text in the dialog
-                        // message.
-                        Spanned message = Html.fromHtml(notesHtml);
-                        builder.setMessage(message);
-                        builder.create().show();
+                        showReleaseNotes(context, checker);
                     }
                     else
                     {
-                        ReleaseInfo latest = checker.getLatestRelease();
-                        Uri url = Uri.parse(latest != null ? latest.url : null);
-                        // The view intent hands the release URL to whichever app handles the link.
-                        Intent intent = new Intent("android.intent.action.VIEW", url);
-                        context.startActivity(intent);
+                        openReleaseUrl(context, checker);
                     }
                 }
                 catch (Exception e)
@@ -123,4 +106,43 @@
                 }
         }
     }
+
+    private void applyExclusion(boolean exclude)
+    {
+        AppPickerFragment appPickerFragment = (AppPickerFragment) this.target;
+        AppItem appEntry = (AppItem) this.payload;
+        if(exclude)
+        {
+            appPickerFragment.addToExclusions(appEntry.packageName);
+        }
+        else
+        {
+            appPickerFragment.removeFromExclusions(appEntry.packageName);
+        }
+    }
+
+    private static void showReleaseNotes(Context context, ReleaseChecker checker)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        ReleaseInfo latestRelease = checker.getLatestRelease();
+        String notesHtml = null;
+        if(latestRelease != null)
+        {
+            notesHtml = latestRelease.notes;
+        }
+
+        // The notes are treated as HTML and rendered as styled text in the dialog message.
+        Spanned message = Html.fromHtml(notesHtml);
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
+    private static void openReleaseUrl(Context context, ReleaseChecker checker)
+    {
+        ReleaseInfo latest = checker.getLatestRelease();
+        Uri url = Uri.parse(latest != null ? latest.url : null);
+        // The view intent hands the release URL to whichever app handles the link.
+        Intent intent = new Intent("android.intent.action.VIEW", url);
+        context.startActivity(intent);
+    }
 }
